A DocumentAccessor that holds neither a document key nor document data fails with a NullPointerException when asked for a page user field, the correspondence date or a folio page, and asking for the document itself starts a load with no key. The folio page getters also fail when there is no KatData, and the closing page fails when the document record no longer exists. In these cases the user field should be an empty string and the other results null, so that callers see "nothing there" instead of a crash. Results for existing documents must not change.

The accessor can be backed by a key or by data, and each getter picks whichever is present. In four of them the choice is only two-way: if dokkey is null, the code goes straight to dokData.createKeyObj(). Nothing in getCorrDocumentDate, getPageUserField or the two folio getters considers that dokData may be null as well. That state probably arises easily, because whoever builds the accessor may pass on the null result of an earlier lookup. The outcome is then a NullPointerException that says nothing about a missing document.

getDokData has a milder form of the same gap. When docData is null it calls daoMgr.load(dokkey) without asking whether dokkey is set, so an empty accessor asks the database layer to load a null key. What load does with that still has to be checked, but no useful record can come of it. Loading only when a key exists gives a plain null, and getters that go through getDokData and already test for null should then behave sensibly without being touched.

The folio getters have two further holes. Both call getKatData() and immediately read getKatpavkeyi() from the result, so a missing KatData breaks them even when the document is known. getToFolioPage then calls getDokData() once pagination has been found and takes getDoksnli and getDoksnei from that record for its page arithmetic. If only a key was given and the record has since gone, getDokData may return null and the closing page fails there.

For the return values I follow what the methods already mean. In the folio getters folioPage starts as null, and the comment in getFromFolioPage says that null is returned when there is no pagination, so null fits a missing document or a missing KatData too. getPageUserField already returns an empty string for an index outside 21 to 25, so an accessor without a document should give the same. The date has no neutral value, so null is the honest answer. Throwing a ComoException would be more explicit, but it would force every caller to handle an absent document as an error, and for a read-only accessor that seems too harsh.

The two folio getters find their PagData with the same four statements, so guarding them separately would mean writing the same two checks twice and risking that they drift apart. I put the lookup in one private method, findFolio, which returns null when there is no document or no KatData. Both getters already test folio for null before using it, so they need no extra branch for those cases. The check for a missing record stays in getToFolioPage, because only that getter needs the record; the opening page can still be given from the pagination alone.

Take getPageUserField(23) on an accessor with neither key nor data. Today 23 passes the range test, dokkey is null, and dokData.createKeyObj() throws. With the document test joined to the range test, the branch is skipped and the result is "". With a key set, the same call still enters the branch and loads the pages as before.

For the closing page, the comment's own example has 12 pages, getDoksnli 8 and getDoksnei 1, which makes 19. That stays as it is when the record is there. If pagination with 12 pages is found for a key whose record is gone, the arithmetic today has no record to read from and fails; afterwards getToFolioPage returns null before reaching it.

Tests should pin down an accessor with neither source: null from getDokData without a call to load, an empty string for index 23, and null for the date and both folio pages. A second case should have a key but no KatData and expect null from both folio getters. A third should have pagination but no document record, and expect the opening page as usual and null for the closing one. The 19 example belongs there as well, to show that the ordinary path is unaffected.

@@ -78,14 +78,14 @@
 
     /**
      * [Request title id="_getDocument"]Get document object from database.[/Request]
-     * @return DokData object
+     * @return DokData object, null if neither key nor data is set.
      * @throws ComoException
      */
     public DokData getDokData() throws ComoException {
         // The loaded record is not stored back into dokData, so while only a key is set, every
         // call loads through daoMgr again.
         DokData docData = this.dokData;
-        if (docData == null) {
+        if (docData == null && dokkey != null) {
             docData = (DokData)daoMgr.load(dokkey);
         }
         return docData;
@@ -168,9 +168,10 @@
         DpgData[] dpgDatas = null;
         StringBuilder result = new StringBuilder();
         DokKeyObj tempDokKey = null;
-        // Only field indexes 21 to 25 are collected. Any other index returns an empty string
-        // without loading pages.
-        if (fieldIdx >= 21 && fieldIdx <= 25) {
+        // Only field indexes 21 to 25 are collected. Any other index, or an accessor with neither
+        // key nor data set, returns an empty string without loading pages.
+        boolean hasDocument = dokkey != null || dokData != null;
+        if (hasDocument && fieldIdx >= 21 && fieldIdx <= 25) {
             // The key takes precedence; when only data was given, the key is derived from it.
             if (dokkey == null) {
                 tempDokKey = dokData.createKeyObj();
@@ -196,12 +197,34 @@
 
     /**
      * [Request title id="_getCorrDate"]Get correspondence date of document.[/Request]
-     * @return correspondence date
+     * @return correspondence date, null if neither key nor data is set.
      * @throws ComoException
      * @see CorrDocumentMgr
      */
     public Date getCorrDocumentDate() throws ComoException {
+        if (null == this.dokkey && null == dokData) {
+            return null;
+        }
         return this.corrDocumentMgr.getCorrDocumentDate((this.dokkey != null ? this.dokkey : dokData.createKeyObj()));
+    }
+
+    /**
+     * Find the pagination record of the current document.
+     * @return pagination, null if there is no document, no KatData or no pagination.
+     * @throws ComoException
+     */
+    private PagData findFolio() throws ComoException {
+        if (null == this.dokkey && null == dokData) {
+            return null;
+        }
+        KatData catData = getKatData();
+        if (catData == null) {
+            return null;
+        }
+        // This local shadows the field and always holds a usable key, either the set one or one
+        // derived from the data.
+        DokKeyObj dokkey = this.dokkey != null ? this.dokkey : dokData.createKeyObj();
+        return folioMgr.getPagination(dokkey, new PavKeyObj(catData.getKatpavkeyi()));
     }
 
     /**
@@ -211,12 +234,7 @@
      * @see PagData
      */
     public String getFromFolioPage() throws ComoException {
-        // This local shadows the field and always holds a usable key, either the set one or one
-        // derived from the data.
-        DokKeyObj dokkey = this.dokkey != null ? this.dokkey : dokData.createKeyObj(); 
-        KatData catData = getKatData();
-        PavKeyObj folioVersion = new PavKeyObj(catData.getKatpavkeyi());
-        PagData folio = folioMgr.getPagination(dokkey, folioVersion);
+        PagData folio = findFolio();
         String folioPage = null;
         // A page count of 0 means no pagination, and null is returned. Otherwise the page number
         // is joined with the prefix and suffix from the pagination record.
@@ -233,13 +251,14 @@
      * @see PagData
      */
     public String getToFolioPage() throws ComoException {
-        DokKeyObj dokkey = this.dokkey != null ? this.dokkey : this.dokData.createKeyObj();
-        KatData catData = getKatData();
-        PavKeyObj folioVersion = new PavKeyObj(catData.getKatpavkeyi());
-        PagData folio = folioMgr.getPagination(dokkey, folioVersion);
+        PagData folio = findFolio();
         String folioPage = null;
         if (folio != null && folio.getPagpags() != 0) {
             DokData dokData = getDokData();
+            // The key may point to a document that no longer exists; its last page is unknown then.
+            if (dokData == null) {
+                return null;
+            }
             // The parentheses keep the page arithmetic numeric before it is joined with the prefix
             // and suffix. With 12 pages, getDoksnli 8 and getDoksnei 1, the number is 12 + 8 - 1 =
             // 19.
